When no record widget is on the home screen, a refresh broadcast from the app or from the calendar widget still queues the record worker, and an in-widget refresh is also traced as a battle chronicle tap. Both should happen only while a record widget is placed, to avoid useless work and false trace counts.

processIntent looks only at intent.action. Either custom action leads straight to WorkerUtil.enqueueOneTime, and ACTION_REFRESH_IN_WIDGET also reports WidgetTraceEvent(2) under "hkrpg_battle_chronicle". The comment there says the calendar provider matches the same strings, so receiving one does not prove that a record widget exists. WidgetModule also builds an Intent aimed directly at this class, and such an intent reaches a manifest receiver whether or not a widget is placed.

The missing fact is whether this provider has any widget ids, and AppWidgetManager.getAppWidgetIds answers that for a ComponentName. Giving each provider its own action strings would separate the taps, but it would affect every sender and still leave the app-side refresh queuing work for nobody. I ask the question inside the two matching branches rather than at the top of processIntent, so unmatched actions do not pay for a system service call.

Take ACTION_REFRESH_IN_WIDGET with only a calendar widget placed. Today it queues one StarRailRecordWidgetWorker request and reports code 2; with the check, the id array is empty and neither happens. With one record widget placed, say ids of [42], the request is queued and code 2 is reported as before. ACTION_REFRESH_FROM_APP behaves the same way, without the trace. If both kinds of widget are placed, a calendar tap still counts here, because the action does not say which widget sent it. AppWidgetManager.getInstance can return null on a device without widget support, so I treat that as having no widgets instead of letting the receiver crash.

The header comment and the one in processIntent both describe an unconditional refresh, so they need the new condition. A test should send both actions with an empty and a non-empty id array, and pin down the queued work and the trace in each case. It still has to be checked that nothing relies on this worker to load data while no widget is placed; its name suggests that it only serves the widget.

@@ -1,7 +1,8 @@
 /*
  * Connects home-screen widget broadcasts to StarRailRecordWidgetWorker, following the same pattern
  * as the calendar provider. A system update schedules a periodic refresh through WorkerUtil. A
- * size change or either custom refresh action schedules a one-time refresh. Lifecycle and
+ * size change schedules a one-time refresh, and so does either custom refresh action while at
+ * least one record widget is placed. Lifecycle and
  * in-widget refresh events are reported to WidgetTracer under "hkrpg_battle_chronicle", with code
  * 1 on enable, 7 on disable and 2 on an in-widget refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,16 +66,28 @@
         WorkerUtil.enqueueOneTime(context, StarRailRecordWidgetWorker::class.java, null)
     }
 
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, StarRailRecordWidgetProvider::class.java)
+        // The manager is null on devices without widget support, where nothing can be placed.
+        val ids = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+        return ids != null && ids.isNotEmpty()
+    }
+
     private fun processIntent(context: Context, intent: Intent) {
-        // These action strings are the same ones the calendar provider matches, so each provider
-        // that receives such a broadcast queues its own worker. Unmatched actions are ignored.
+        // These action strings are the same ones the calendar provider matches, so a broadcast can
+        // arrive while no record widget is placed. The worker is queued, and the in-widget refresh
+        // traced, only if there is a record widget to refresh. Unmatched actions are ignored.
         when (intent.action) {
             "com.landaren.combo.widget.starrail.ACTION_REFRESH_FROM_APP" -> {
-                WorkerUtil.enqueueOneTime(context, StarRailRecordWidgetWorker::class.java, null)
+                if (hasPlacedWidgets(context)) {
+                    WorkerUtil.enqueueOneTime(context, StarRailRecordWidgetWorker::class.java, null)
+                }
             }
             "com.landaren.combo.widget.starrail.ACTION_REFRESH_IN_WIDGET" -> {
-                WorkerUtil.enqueueOneTime(context, StarRailRecordWidgetWorker::class.java, null)
-                WidgetTracer.report(context, "hkrpg_battle_chronicle", WidgetTraceEvent(2))
+                if (hasPlacedWidgets(context)) {
+                    WorkerUtil.enqueueOneTime(context, StarRailRecordWidgetWorker::class.java, null)
+                    WidgetTracer.report(context, "hkrpg_battle_chronicle", WidgetTraceEvent(2))
+                }
             }
             else -> {}
         }
